The effects and frames list is a one-time copy of RecordingManager's list taken when the adapter is built. If effects are later added to or removed from that list, the thumbnails never show it: the ShaderEffect callbacks only redraw the stale copy. The list should follow RecordingManager. When ShaderEffect reports the data as invalidated, the adapter should read its source list again. Only the rows that appeared, disappeared, moved or now look different should be updated, so the strip doesn't flicker. A tap on a thumbnail whose effect has just left the list should do nothing.

Today the constructor picks a list by effectSource. It clones getAmplitudeHistory() for source 1 or getAmplitudeSamples() for source 3 into items, and items is never replaced afterwards. The comment at the clone already admits that later additions to RecordingManager's list do not appear. The listener registered through ShaderEffect.setListener posts notifyDataSetChanged for both onChanged and onInvalidated. That only redraws rows from the old copy, so a new effect never gets a row and a removed one keeps its row. The interface mirrors the usual observer pair, where "invalidated" means the data set itself is no longer valid. Today both callbacks are handled the same way, which wastes that signal.

What I want is a way to read the source again and tell the RecyclerView exactly what changed. Repeating the clone and then calling notifyDataSetChanged would be the obvious route, since the file already uses it everywhere. But it rebinds every row and reloads every Picasso thumbnail, and it loses insert and remove animations. The RecyclerView support library already in use ships DiffUtil, so I can compare the old rows with the new ones and dispatch precise insert, remove, move and change notifications.

The comparison has a trap. The clone is shallow, so the old and new lists hold the very same ShaderEffect objects, which change in place. A content check that compares an effect with itself would always say "unchanged". So I will keep, next to items, a parallel list of small immutable records. Each record holds what binding draws for that effect: the name as a string, the thumbnail source, the level, whether the row is highlighted, and the isEnabled, isNoEffect and isReady flags. Identity of the ShaderEffect decides whether two rows are the same item. Equality of these records decides whether the row must be redrawn.

The thumbnail source matches what binding loads. For a FrameCaptureFilter it is getFileName(), otherwise getResourceId(). The level is stored boxed and compared with equals, so the record does not depend on the exact numeric type getLevel returns. The restricted flag records only the effect's own isEnabled(). I leave the existing VIP mask condition exactly as it is and do not copy it. A change in the user's subscription is not something a reload tracks; the existing full redraws cover that as before.

The highlight condition in binding is a five-line mixed && / || expression comparing getLevel() with getFrameWidth() for non-frames and getFrameHeight() for RecordingListener frames. The record needs the same answer, so I pull that condition into a static helper. Binding and the record then share one definition. The grouping stays the same: a non-frame is highlighted when its level equals the frame width, and a frame when its level equals the frame height. Only the evaluation order inside each side changes. It now checks instanceof before calling getLevel() and the frame getters, which are plain reads.

The records must describe what is really on screen. Otherwise a reload could skip a row that was drawn from an older state. Binding is where a row gets its looks, so at the end of onBindViewHolder, after the loading bar is set, I store a fresh record for that position. The invariant is that snapshots and items always have the same length. The constructor and the reload method assign them together. Binding only writes inside the existing items.size() > position guard, so the set call cannot run past the end. Rows redrawn by the tap handler's notifyDataSetChanged or by onChanged refresh their records the same way when they rebind.

The reload itself copies the source list through a helper that holds the old switch. It builds records for the new list, runs DiffUtil.calculateDiff against the current records, swaps in both new lists, and then dispatches the result to the adapter. The swap must happen before dispatch, because dispatch triggers binds that read items and write snapshots. The constructor uses the same copy helper. Its old `if (items.size() == 0)` branch was always true, since items had just been initialised empty, and both branches ended in notifyDataSetChanged. So reducing it to one assignment and one call changes nothing for callers. The constructor keeps its signature and still takes the effect source, the activity and the SelectionListener. Both the filters fragment and the player activity construct it that way, so they compile and behave as today.

onInvalidated now posts reload instead of notifyDataSetChanged through the same activity.runOnUiThread, so it is still safe from any thread. onChanged keeps the full redraw. That callback says the effects changed, not the list, and a full redraw is what it does today. I also make reload public, so the screen that owns the adapter could ask for a refresh after it knows the list changed. Calling it on the UI thread is documented as required. The clone comment, the items field comment and the file header all say the copy is fixed or that both callbacks just redraw, so I rewrite them.

A tap is the one place where a stale row could still act. A holder can be tapped while its removal animates, and the click listener holds the effect captured at bind time. That effect would then be passed to onFrameSelected or onEffectSelected and to setRotation, even though it no longer belongs to the list. So the enabled check gains a second condition: the captured effect must still be in items, compared by identity with a short loop rather than equals, so an overridden equals on some effect cannot confuse it. Everything inside that branch, including the VIP redirect to the subscription page, stays exactly as it is.

Take source 1 with RecordingManager's list holding A (the no-effect entry), B and C, and suppose D is appended later and ShaderEffect calls onInvalidated. Today getItemCount stays 3, and D never appears until the adapter is rebuilt. With the new code, the reload reads A, B, C, D. A, B and C match by identity, and their records are equal if nothing about them changed. D has no match, so the RecyclerView receives one insertion at position 3 and only that row binds. If instead B is removed and onInvalidated fires, the result is a single removal at position 1. A and C keep their holders and Picasso does not reload their images.

Now suppose C's isReady() flips but the list stays the same, and the next reload comes from onInvalidated. C's new record differs from the one stored when it was last bound, so only C is redrawn and its loading bar follows the flag. A and B are left alone. If the frame width was changed so that B now matches instead of A, both records differ in the highlight, and both rows rebind with the right background.

Sources other than 1 and 3 still give an empty list and a count of zero. The helper's default branch returns a fresh empty ArrayList, and a reload of an empty source against an empty one dispatches nothing. DiffUtil with move detection is quadratic in the worst case, but these lists are a handful of thumbnails. If ShaderEffect calls onInvalidated on the UI thread, runOnUiThread runs reload at once. That is probably never in the middle of a RecyclerView layout pass, but it is worth checking where ShaderEffect fires it.

A test should pin down a few things. A reload after an append inserts exactly the new row. A reload after a removal removes it. A reload with an unchanged list and unchanged effects dispatches no change. A changed isReady or level on a kept effect yields a change for that position only. A click on a holder whose effect was removed calls neither SelectionListener method nor setRotation. The highlight for a frame and a non-frame must still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Lists shader effects as RecyclerView thumbnails the user taps to pick the recording's effect or
  * frame. The constructor copies one of RecordingManager's lists according to effectSource and
- * registers a ShaderEffect listener that redraws the list on the UI thread. Binding decides the
+ * registers a ShaderEffect listener: onChanged redraws the list on the UI thread, onInvalidated
+ * reads the source list again and updates only the rows that differ. Binding decides the
  * highlighted row from RecordingManager's frame width or height; a tap passes the effect's level
  * to the SelectionListener and to RecordingManager, notifies ListenerHub, then redraws. The
  * enabled flag, set through setEnabled, gates taps only.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,10 +45,19 @@
 public final class FiltersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and is replaced in the constructor; effect sources other than 1 and 3 leave it
-     * empty, so getItemCount returns 0.
+     * Starts empty and is replaced in the constructor and on every reload; effect sources other
+     * than 1 and 3 leave it empty, so getItemCount returns 0.
      */
     private List<ShaderEffect> items = new ArrayList<>();
+    /**
+     * One record per entry of items, in the same order, describing what that row was last drawn
+     * with. Always the same length as items.
+     */
+    private List<EffectSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Which of RecordingManager's lists this adapter mirrors, as passed to the constructor.
+     */
+    private final int effectSource;
     /**
      * When false, taps on thumbnails do nothing; binding and highlighting still happen.
      */
@@ -104,7 +115,9 @@
                 @Override
                 public final void onClick(View v) {
 
-                    if (enabled) {
+                    // A holder can still be tapped while its row is being removed after a
+                    // reload; an effect that has left the list is not selected.
+                    if (enabled && isListed(effect)) {
                         if (effect.isEnabled() && !UserSession.getInstance().isVip() && "rk".equals("tcms")) {
                             //If effect is restricted and user is not vip go to subscriptions page
                             final Intent intent = new Intent(activity, SubscriptionActivity.class);
@@ -142,11 +155,7 @@
             }
 
             //Select if not a frame AND the currentsize is corresponding with the item size should be active.
-            if (effect.getLevel() == RecordingManager.getInstance().getFrameWidth() &&
-                    !(effect instanceof RecordingListener)
-                    ||
-                    effect.getLevel() == RecordingManager.getInstance().getFrameHeight() &&
-                            effect instanceof RecordingListener) {
+            if (isSelected(effect)) {
                 //select item draw selector item layout
                 if (Build.VERSION.SDK_INT >= 16) {
                     viewHolder.selectedLayout.setBackground(activity.getResources().getDrawable(R.drawable.cornereffect7));
@@ -200,6 +209,10 @@
             } else {
                 viewHolder.loadingBar.setVisibility(View.GONE);
             }
+
+            // Remember what this row now shows, so the next reload can tell whether it needs
+            // drawing again.
+            snapshots.set(position, new EffectSnapshot(effect));
         }
     }
 
@@ -216,31 +229,16 @@
 
     public FiltersAdapter(int effectSource, final Activity activity, final FragmentFiltersList.SelectionListener listener) {
         this.listener = listener;
+        this.effectSource = effectSource;
         App.getCurrentActivity();
 
-        if (items.size() == 0) {
-            switch (effectSource) {
-                case 1:
-                    // clone() gives a shallow copy: later additions to RecordingManager's list do
-                    // not appear here, but the ShaderEffect objects are shared, so their changes
-                    // show after a redraw. The cast needs the returned list to be an ArrayList.
-                    items = (ArrayList<ShaderEffect>) RecordingManager.getInstance().getAmplitudeHistory().clone();
-                    break;
-                case 3:
-                    items = (ArrayList<ShaderEffect>) RecordingManager.getInstance().getAmplitudeSamples().clone();
-                    break;
-                default:
-                    break;
-            }
-
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-
-        // Registered through a static ShaderEffect setter. Both callbacks post
-        // notifyDataSetChanged to the activity given to this constructor, because RecyclerView
-        // must be updated on the UI thread, so they can be called from any thread.
+        items = copySourceList(effectSource);
+        snapshots = takeSnapshots(items);
+        notifyDataSetChanged();
+
+        // Registered through a static ShaderEffect setter. onChanged posts notifyDataSetChanged
+        // and onInvalidated posts reload to the activity given to this constructor, because
+        // RecyclerView must be updated on the UI thread, so they can be called from any thread.
         ShaderEffect.setListener(new FilterListener() {
             @Override
             public final void onChanged() {
@@ -257,7 +255,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        notifyDataSetChanged();
+                        reload();
                     }
                 });
             }
@@ -276,6 +274,142 @@
         enabled = enable;
     }
 
+    /**
+     * Reads this adapter's source list from RecordingManager again and tells the RecyclerView only
+     * what differs from the rows it last drew: effects that appeared or went away are inserted or
+     * removed, effects that moved are moved, and effects still present are redrawn only when
+     * something binding shows has changed. Must be called on the UI thread.
+     */
+    public void reload() {
+        final List<ShaderEffect> newItems = copySourceList(effectSource);
+        final List<EffectSnapshot> newSnapshots = takeSnapshots(newItems);
+        final List<EffectSnapshot> oldSnapshots = snapshots;
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold RecordingManager's own ShaderEffect objects, so the same row is
+                // the same object.
+                return oldSnapshots.get(oldItemPosition).effect == newSnapshots.get(newItemPosition).effect;
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).drawsLike(newSnapshots.get(newItemPosition));
+            }
+        });
+
+        // Swap before dispatching, since dispatching binds rows from items.
+        items = newItems;
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list selected by effectSource: 1 for the amplitude history, 3 for the amplitude
+     * samples, anything else gives an empty list.
+     */
+    private static List<ShaderEffect> copySourceList(int effectSource) {
+        switch (effectSource) {
+            case 1:
+                // clone() gives a shallow copy: later additions to RecordingManager's list appear
+                // only after a reload, but the ShaderEffect objects are shared, so their changes
+                // show after a redraw. The cast needs the returned list to be an ArrayList.
+                return (ArrayList<ShaderEffect>) RecordingManager.getInstance().getAmplitudeHistory().clone();
+            case 3:
+                return (ArrayList<ShaderEffect>) RecordingManager.getInstance().getAmplitudeSamples().clone();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static List<EffectSnapshot> takeSnapshots(List<ShaderEffect> effects) {
+        final List<EffectSnapshot> result = new ArrayList<>(effects.size());
+        for (ShaderEffect effect : effects) {
+            result.add(new EffectSnapshot(effect));
+        }
+        return result;
+    }
+
+    /**
+     * A frame is highlighted when its level matches RecordingManager's frame height, any other
+     * effect when its level matches the frame width.
+     */
+    private static boolean isSelected(ShaderEffect effect) {
+        if (effect instanceof RecordingListener) {
+            return effect.getLevel() == RecordingManager.getInstance().getFrameHeight();
+        }
+        return effect.getLevel() == RecordingManager.getInstance().getFrameWidth();
+    }
+
+    /**
+     * Whether this very effect object is still one of the listed items.
+     */
+    private boolean isListed(ShaderEffect effect) {
+        for (ShaderEffect item : items) {
+            if (item == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What binding draws for one effect: its name, thumbnail source, level, highlight and the
+     * flags behind the VIP mask, the no-effect glyph and the loading bar. The ShaderEffect objects
+     * are shared with RecordingManager and change in place, so an effect cannot be compared with
+     * an earlier state of itself; these values can.
+     */
+    private static final class EffectSnapshot {
+        final ShaderEffect effect;
+        final String name;
+        final Object image;
+        final Object level;
+        final boolean selected;
+        final boolean restricted;
+        final boolean noEffect;
+        final boolean ready;
+
+        EffectSnapshot(ShaderEffect effect) {
+            this.effect = effect;
+            this.name = String.valueOf(effect.getEffectName());
+            if (effect instanceof FrameCaptureFilter) {
+                this.image = ((FrameCaptureFilter) effect).getFileName();
+            } else {
+                this.image = effect.getResourceId();
+            }
+            this.level = effect.getLevel();
+            this.selected = isSelected(effect);
+            this.restricted = effect.isEnabled();
+            this.noEffect = effect.isNoEffect();
+            this.ready = effect.isReady();
+        }
+
+        boolean drawsLike(EffectSnapshot other) {
+            return sameValue(name, other.name)
+                    && sameValue(image, other.image)
+                    && sameValue(level, other.level)
+                    && selected == other.selected
+                    && restricted == other.restricted
+                    && noEffect == other.noEffect
+                    && ready == other.ready;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface FilterListener {
         void onChanged();
         void onInvalidated();
